The circular hole in the live video avatar overlay wipes out everything already drawn on the same canvas, not just the overlay's own fill. Video or any other content the window has drawn behind the overlay can therefore show up as an empty or black circle. The hole should simply leave that content visible, with the surrounding fill and the border ring looking as they do now.

In onDraw, CustomView paints a full rectangle with fillPaint and then draws a circle with clearPaint, whose xfermode is PorterDuff.Mode.CLEAR. The comment beside that xfermode says the circle erases the fill pixels it covers, but CLEAR is not that selective. It zeroes every destination pixel under the circle, and nothing in onDraw opens a layer of its own. Unless the view happens to be drawn into a separate layer, the destination is the canvas shared with whatever was drawn earlier, so that content is erased together with the fill.

Whether a user sees this depends on how the parent class renders the stream, which I still have to check. If the video is on a separate surface beneath the window, clearing the window pixels happens to reveal it. If the video is a texture drawn into the window, or if a placeholder sits behind the overlay, the circle comes out empty, which probably looks black. The overlay should not depend on that distinction.

I considered keeping the CLEAR circle and wrapping the two fill steps in saveLayer, or giving the view a hardware layer. Both would confine the erasing, but both need an offscreen buffer only to remove pixels that never had to be painted. I prefer to fill a shape that already has the hole: one Path holding the rectangle and the circle, with the EVEN_ODD fill type. Then clearPaint and its xfermode have no purpose left and can go. The path is a field, so onDraw allocates nothing, and I empty it with reset(), which is documented to leave the fill type alone. The ring still has to be drawn after the fill, or the fill could cover it.

Take a 200 by 200 view where getTransparentCircleRadius() returns 84. The point (100, 100) is painted with the fill and then zeroed today, whatever was behind it. With the path, that point lies inside both contours, so it is never painted and the content behind it survives. The point (100, 10) is 90 from the centre, so it lies inside the rectangle only and gets the obsidian fill both before and after. If the view is so small that the hole radius is zero or negative, drawCircle draws nothing today and addCircle adds nothing to the path, so the whole rectangle is filled in both cases. If the circle were larger than the view, EVEN_ODD would also fill the part of it outside the rectangle, but a parent clips its children to their bounds by default.

A test should draw the overlay onto a bitmap canvas already filled with a known colour. It should check that the centre pixel keeps that colour, that a pixel between the hole and the edge has the fill colour, and that the ring is still on top. The centre check fails with the present code, because the pixel becomes transparent. Callers are unaffected: one casts a parameter to LiveVideoAvatarView and a binding holds one in a field, and the paints and the path are private to CustomView.

@@ -10,8 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -105,25 +104,19 @@
     ) : View(context, attrs, defStyleAttr)
     {
         private val borderPaint: Paint
-        private val clearPaint: Paint
         private val fillPaint: Paint
 
+        // EVEN_ODD leaves the area inside both the rectangle and the circle unpainted, so whatever
+        // is behind the hole stays untouched.
+        private val fillPath: Path = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+        }
+
         init {
-            // CLEAR makes the circle drawn with clearPaint erase the fill pixels it covers instead
-            // of painting over them.
-            val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
             fillPaint = Paint().apply {
                 isAntiAlias = true
                 color = resolveColor(R.color.obsidian)
                 style = Paint.Style.FILL
-            }
-
-            clearPaint = Paint().apply {
-                isAntiAlias = true
-                color = resolveColor(R.color.transparent)
-                style = Paint.Style.FILL
-                this.xfermode = xfermode
             }
 
             borderPaint = Paint().apply {
@@ -170,22 +163,22 @@
         }
 
         /**
-         * The order matters: the fill first, then the hole erased from it, then the ring drawn
-         * last so the clear does not erase it.
+         * The order matters: the fill with its hole first, then the ring, so the fill does not
+         * cover it.
          */
         public override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
-            // draw background
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
-
-            // draw transparent circle
-            canvas.drawCircle(
+            // draw background around the transparent circle; reset() keeps the fill type
+            fillPath.reset()
+            fillPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            fillPath.addCircle(
                 getXCenterCoord(),
                 getYCenterCoord(),
                 getTransparentCircleRadius(),
-                clearPaint
+                Path.Direction.CW
             )
+            canvas.drawPath(fillPath, fillPaint)
 
             // draw the border of the transparent circle
             canvas.drawCircle(
